The device lists in the Bluetooth dialog can show the same device twice and can show "null" as a device name. Discovery often reports a device before its name is resolved, giving a "null" row. When the name arrives later from either source, the dialog adds a second row for the same address instead of updating the first. Users then see duplicates and cannot tell which row to tap. Each address should appear once per list. A device without a known name should show its address alone until a name is known, then show the name.

AddDevice decides whether a row is new by comparing the whole row text with every existing row. Rows are built in three places, the discovery receiver and the two loops of the timer task, always as strName + "\n" + strAddress. So the identity of a row is name and address together, while the only thing that identifies a device, and the only thing the click listener extracts, is the address in the last 17 characters.

Two things follow from that. First, Device.getName() in the receiver can return null for a device whose name has not been resolved yet. String concatenation turns it into the literal text "null", so the row reads "null\n00:11:22:33:44:55". The name values in the maps that the timer reads from BluetoothProcess can probably be null for the same reason. Second, once the name is known, the same device is reported again with a different row text. The string comparison sees no match, so a second row "Pen\n00:11:22:33:44:55" is inserted at the top and the stale "null" row stays. A device that gets renamed is duplicated the same way. The timer re-posts every device each second, so the duplicate never clears on its own.

I want rows to be matched by address. The click listener already relies on the address being the last 17 characters, so I take that rule and put it in one small static helper. Both AddDevice and the click listener then parse rows the same way. The helper has to cope with the placeholder row "없음", which is only two characters long. For any row shorter than 17 characters it returns the whole text. The placeholder therefore never matches a real address, and the click listener already skips the placeholder before asking for an address.

For display, I add a second helper that builds the row text. It returns the name, a newline and the address when the name is non-null and non-empty, and the address alone otherwise. The receiver and both timer loops use it, so "null" can no longer appear as a name. An address-only row is exactly 17 characters, so taking the last 17 characters still yields the full address when it is tapped.

When AddDevice finds an existing row with the same address, it has to choose which text to keep. If the texts are equal, nothing changes; that is the common case of the timer re-posting each second. If they differ and the new text carries a name (it contains a newline), the new text replaces the old row at the same index. Removing it and inserting it at that position keeps the list order stable rather than jumping the device to the top. If the new text has no name, the existing row stays. Otherwise a late nameless discovery broadcast would flip a named row back to a bare address, and the row could flicker between the two forms as the receiver and the timer alternate.

Take the example where the receiver first reports 00:11:22:33:44:55 with a null name and the timer later posts it with the name "Pen". Today the new list goes from [placeholder] to ["null\n00:11:22:33:44:55"] and then to ["Pen\n00:11:22:33:44:55", "null\n00:11:22:33:44:55"]. With the change it goes to ["00:11:22:33:44:55"] and then to ["Pen\n00:11:22:33:44:55"]. The reverse order, named first and nameless second, leaves ["Pen\n00:11:22:33:44:55"] untouched with the change, while today it adds a second row "null\n00:11:22:33:44:55".

Another option would be to keep the whole-text comparison and only drop null names at the source by skipping such devices. That would hide devices that never resolve a name, and it would not fix renames. Keying rows by address fixes both and matches what the click listener actually uses.

The placeholder handling stays as it is. On an empty list only the placeholder is added, and after any real insert the placeholder is removed. The scan button's clear-and-reseed path still goes through AddDevice with null, which only reaches the empty-list branch. Removing the old row by value inside the replacement branch is safe, because deduplication guarantees that the text occurs only once in that adapter. All of this still runs under the synchronized block on the adapter, as before.

The comment above AddDevice describes the old whole-string behaviour, so it needs to describe matching by address and the replacement rule. The comment in the click listener also needs to mention that a row may be the address alone. Nothing that callers use changes: the constructor signature, cancel and onClick are untouched, and the string handed to SetDeviceAddress is the same 17-character address as before.

A test should pin down four things: a nameless report followed by a named one leaves a single named row at the original position; a named report followed by a nameless one leaves the named row; re-posting identical text keeps the count at one; and tapping an address-only row passes the full address to SetDeviceAddress. It should also check that a null or empty name produces a row without the text "null", and that the placeholder is still removed after the first real device arrives.

@@ -171,30 +171,62 @@
 	 */
 	private void AddDevice(ArrayAdapter<String> AA, String strContent) {
 		// Locks the adapter while checking and inserting. On an empty list only the placeholder
-		// row is added and strContent is not. Otherwise a new entry goes to the top and the
-		// placeholder is removed: [placeholder] plus "Pen\n00:11:22:33:44:55" becomes [Pen row,
-		// placeholder] and then [Pen row]. Adding the same string again changes nothing, which
-		// lets the timer re-post every device each second without duplicate rows.
+		// row is added and strContent is not. Otherwise rows are matched by address, not by the
+		// whole text: a new address goes to the top and the placeholder is removed, so
+		// [placeholder] plus "Pen\n00:11:22:33:44:55" becomes [Pen row, placeholder] and then
+		// [Pen row]. A row for an address already listed replaces the old row in place when it
+		// carries a name, so "00:11:22:33:44:55" becomes "Pen\n00:11:22:33:44:55" once the name
+		// is known, while a nameless row never replaces a named one. Adding the same string again
+		// changes nothing, which lets the timer re-post every device each second without
+		// duplicate rows.
 		synchronized(AA) {
 			int nCount = AA.getCount();
 			if (nCount == 0) {
 				AA.add("없음");
 			}
 			else if (strContent != null) {
-				boolean bExist = false;
+				String strAddress = GetDeviceAddress(strContent);
+				int nExist = -1;
 				for (int n = 0; n < nCount; n++) {
 					String strContentOld = AA.getItem(n);
-					if (strContentOld.compareTo(strContent) == 0) {
-						bExist = true;
+					if (strAddress.compareTo(GetDeviceAddress(strContentOld)) == 0) {
+						nExist = n;
 						break;
 					}
 				}
-				if (bExist == false) {
+				if (nExist < 0) {
 					AA.insert(strContent, 0);
 				}
+				else {
+					String strContentOld = AA.getItem(nExist);
+					if (strContentOld.compareTo(strContent) != 0 && strContent.indexOf('\n') >= 0) {
+						AA.remove(strContentOld);
+						AA.insert(strContent, nExist);
+					}
+				}
 				AA.remove("없음");
 			}
 		}
+	}
+	/**
+	 * Builds the row text for a device: the name, a newline and the address, or the address alone
+	 * while the name is not known yet.
+	 */
+	private static String MakeDeviceContent(String strName, String strAddress) {
+		if (strName == null || strName.length() == 0) {
+			return strAddress;
+		}
+		return strName + "\n" + strAddress;
+	}
+	/**
+	 * Returns the address at the end of a row, or the whole row when it is too short to hold one,
+	 * as the placeholder is.
+	 */
+	private static String GetDeviceAddress(String strContent) {
+		if (strContent.length() < 17) {
+			return strContent;
+		}
+		return strContent.substring(strContent.length() - 17);
 	}
 	//---------------------------------------------------------------------------------------------
 	// BLUETOOTH
@@ -211,10 +243,10 @@
 			m_BluetoothProcess.SetManualDiscovery(false);
 			String strContent = ((TextView) v).getText().toString();
 			if (strContent.compareTo("없음") != 0) {
-				// Rows are the name, a newline and the address, and an address in the standard
-				// colon form is 17 characters, so "Pen\n00:11:22:33:44:55" yields
-				// 00:11:22:33:44:55.
-				String strAddress = strContent.substring(strContent.length() - 17);
+				// Rows are the name, a newline and the address, or the address alone while the
+				// name is unknown, and an address in the standard colon form is 17 characters, so
+				// both "Pen\n00:11:22:33:44:55" and "00:11:22:33:44:55" yield 00:11:22:33:44:55.
+				String strAddress = GetDeviceAddress(strContent);
 				m_BluetoothProcess.SetDeviceAddress(strAddress);				
 			}
 		}
@@ -233,7 +265,8 @@
 				if (Device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					String strName = Device.getName();
 					String strAddress = Device.getAddress();
-					String strContent = strName + "\n" + strAddress;
+					// The name may still be null here; the row then shows the address alone.
+					String strContent = MakeDeviceContent(strName, strAddress);
 					Message msg = m_Handler.obtainMessage(2, strContent);
 					m_Handler.sendMessage(msg);
 				}
@@ -253,7 +286,7 @@
 				Map<String, String> mapResultPaired = m_BluetoothProcess.GetBluetoothDeviceListPaired();
 				for (String strAddress : mapResultPaired.keySet()) {
 					String strName = mapResultPaired.get(strAddress);
-					String strContent = strName + "\n" + strAddress;
+					String strContent = MakeDeviceContent(strName, strAddress);
 					Message msg = m_Handler.obtainMessage(1, strContent);
 					m_Handler.sendMessage(msg);
 				}
@@ -261,7 +294,7 @@
 				Map<String, String> mapResultNew = m_BluetoothProcess.GetBluetoothDeviceListNew();
 				for (String strAddress : mapResultNew.keySet()) {
 					String strName = mapResultNew.get(strAddress);
-					String strContent = strName + "\n" + strAddress;
+					String strContent = MakeDeviceContent(strName, strAddress);
 					Message msg = m_Handler.obtainMessage(2, strContent);
 					m_Handler.sendMessage(msg);
 				}
